Recommended dates can only be loaded as a Deferred, so a screen that needs nothing else must await the call and handle failures, token errors included, by itself. Let callers also receive the dates through success and failure callbacks with the shared token error handling, and keep the present way working.

getRecommendedDates returns the Deferred from bookingApi directly. Its comment states the consequence: a failure is thrown on await, and TokenErrorHandler never sees it. The class header says that most methods hand their call to runAsync together with the caller's context, callbacks and the shared handler. It also says that getCalendar and getSuggestedCalendar return a Deferred from only one overload each. Recommended dates have no such choice, so a caller that wants only the dates has to write its own error handling.

I add a second getRecommendedDates that takes a CoroutineContext, onSuccess and onFailed, and passes the same api call to runAsync with tokenErrorHandler. Replacing the Deferred version is not an option, because BaseBookingCalendarPresenter calls it with just serviceId and requestModel, probably to await it next to the calendar calls. Giving the callbacks default values in a single function would not work well either, since one form returns a Deferred and the other returns nothing. The callback types follow the existing convention: onSuccess receives the List<RecommendedDate>, and onFailed receives an Int? and a String.

Take serviceId 7 with an expired token. Today the only available call returns a Deferred, and the error surfaces as an exception when the caller awaits it. With the new overload, the same request goes through runAsync along with tokenErrorHandler, so the token error should reach the shared handler. The two-argument call with serviceId 7 still returns the Deferred as before. An empty list gets no special treatment here and is simply a successful result.

The header sentence would become false, because it says that recommended dates as a whole return a Deferred, so I correct it. I also extend the comment on the Deferred version to say when to choose the other one. A test with a fake BookingApi should pin down that both overloads forward the same serviceId and requestModel, that a completed Deferred delivers its list to onSuccess, and that a failed one does not.

@@ -3,7 +3,7 @@
  * recommended dates, confirmation, declining and coupons. Most methods start the api call at once
  * and pass it to runAsync, or to runWithoutResultAsync when the endpoint returns no body. The
  * caller's coroutine context, callbacks and the shared TokenErrorHandler are passed along with it.
- * Recommended dates and one overload each of getCalendar and getSuggestedCalendar instead return
+ * One overload each of getRecommendedDates, getCalendar and getSuggestedCalendar instead returns
  * the api's Deferred. That leaves awaiting and error handling, token errors included, to the
  * caller. None of the callback methods returns a handle the caller could cancel.
  */
@@ -56,10 +56,21 @@
 
     /**
      * Returns the Deferred untouched, so failures are thrown on await rather than delivered to a
-     * callback, and TokenErrorHandler never sees them.
+     * callback, and TokenErrorHandler never sees them. Use the callback overload when the dates
+     * are loaded on their own.
      */
     fun getRecommendedDates(serviceId: Int, requestModel: SuggestedDatesRequestModel): Deferred<List<RecommendedDate>> {
         return bookingApi.getRecommendedDates(serviceId, requestModel)
+    }
+
+    /**
+     * Callback overload of getRecommendedDates: it sends the same request, but the result goes
+     * through runAsync, so token errors reach TokenErrorHandler. An empty list is passed to
+     * onSuccess like any other result.
+     */
+    fun getRecommendedDates(serviceId: Int, requestModel: SuggestedDatesRequestModel, coroutineContext: CoroutineContext,
+                            onSuccess: (List<RecommendedDate>) -> Unit, onFailed: (Int?, String) -> Unit) {
+        runAsync(bookingApi.getRecommendedDates(serviceId, requestModel), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
     fun getCalendar(serviceId: Int, calendarRequestModel: CalendarRequestModel): Deferred<DefaultCalendar> {
